Pulling down to refresh the course list while the device is offline still fires a network request. The user sees the loading screen and spinner until the request fails, then gets the generic "unable to fetch courses try again" toast. A pull while offline should stop the spinner at once and show the same "check your internet connection" message that the first load shows.

When the view is created, the first load checks `checkConnection()`. If it is false, it shows a black snackbar reading "check your internet connection" and sends nothing. The `onRefresh` listener skips that check and calls `getCourses()` directly. The comment above the listener even says so: a pull while offline still sends a request, and the failure callback handles the result. So an offline pull makes the loading screen visible, builds a service and enqueues a call that cannot succeed. The user waits until `onFailure` clears both indicators and shows the generic toast. The two entry points give the same condition two different answers, and the refresh path gives the slower and less precise one.

The fix is to check the connection inside `onRefresh` before fetching. When offline, it turns off the spinner with `swipeRefreshLayout.setRefreshing(false)`, shows the connection snackbar and returns. `getCourses()` is never reached, so the loading screen stays hidden and no call is queued. I move the snackbar code into a small private method so both the first load and the refresh show the identical message, colours and duration. The two copies then cannot drift apart.

I could put the check inside `getCourses()` itself. But that method's job is to show the loading screen and enqueue a call, and the first load already checks before calling it. Keeping the check at the callers keeps `getCourses()` unchanged and puts the offline handling next to the spinner it has to stop. I could also let `onFailure` tell offline failures apart from server errors, but the request would still be sent and the wait would remain.

Here is what changes for an offline pull. Today, `relativeLayout` becomes VISIBLE, a request is enqueued, and eventually the toast "unable to fetch courses try again" appears. With the new lines, nothing is enqueued, the spinner stops immediately, and "check your internet connection" appears with `Snackbar.LENGTH_SHORT`. An online pull behaves exactly as now, because it reaches `getCourses()` as before. The first-load branch keeps the same message, colours and duration; only where the code lives changes. Two comments become false: the one above the listener that describes offline pulls as sending a request, and the one on the offline branch. I rewrite both.

As an edge case, `checkConnection()` reflects the state at the moment of the call only. A pull made just after the connection returns goes through normally. `getResources()` in the helper is safe on the refresh path, because the listener can only fire while the fragment's view exists. A test should simulate no connectivity, trigger the refresh listener, and assert three things: refreshing is false, the loading screen is not visible, and no request was made. It should also check that the connected case still reaches the service call.

@@ -122,25 +122,30 @@
        //set the username on the toolbar
         getActivity().setTitle(username);
 
-        // A refresh calls getCourses without the connection check, so a pull while offline still
-        // sends a request, and the result is handled by the failure callback.
+        // A refresh checks the connection first, like the first load, so a pull while offline
+        // stops the spinner and shows the connection message instead of sending a request that
+        // can only fail.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(GallerioProvider.LOG_TAG, "onRefresh called from SwipeRefreshLayout");
+                if (!checkConnection()) {
+                    //stop the refreshing display
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoConnectionMessage();
+                    return;
+                }
                 getCourses();
 
             }
         });
 
 
-        // Offline, no request is sent and the list stays empty until the user pulls to refresh.
+        // Offline, no request is sent and the list stays empty until the user pulls to refresh
+        // once the connection is back.
         if (!checkConnection()) {
 
-
-            int color = getResources().getColor(R.color.black);
-            Helper.makeSnackbar(coordinatorLayout, "check your internet connection", Snackbar.LENGTH_SHORT, color, Color.WHITE).show();
-
+            showNoConnectionMessage();
 
         } else {
 
@@ -264,6 +269,14 @@
 
 
     /**
+     * Tells the user the device is offline, both on the first load and on a pull to refresh.
+     */
+    private void showNoConnectionMessage() {
+        int color = getResources().getColor(R.color.black);
+        Helper.makeSnackbar(coordinatorLayout, "check your internet connection", Snackbar.LENGTH_SHORT, color, Color.WHITE).show();
+    }
+
+    /**
      * The result reflects the connection at the moment of the call only.
      */
     private boolean checkConnection() {
